The footer's two status messages, "加载中..." while loading and "加载完成" when finished, are fixed strings inside the footer class. A list that wants its own wording has no way to change them, for example "正在刷新" or "没有更多了", or a translated string from resources. The footer should let its owner set both messages, as plain text or as a string resource. The defaults stay exactly as they are today. Changing a message while the footer is already showing that state should update the visible text at once, without restarting the loading spin.

Today showLoading writes the literal "加载中..." into textView, and showEnd writes the literal "加载完成". Those two calls are the only places the footer's text ever comes from. The owning list can move the footer between Idle, Loading and TheEnd and can hide the text. It cannot say what the text reads. Any screen that wants other wording, or wants the strings to come from resources so they can be localised, has to copy or subclass the footer just to change a single literal.

I want to keep the two defaults as instance state and have showLoading and showEnd read from it. I'll add two private CharSequence fields, loadingText and endText, initialised to exactly the current literals. The existing usage in MyListView builds the footer, sets TheEnd as the default, and later switches to Loading and back. It never configures the text, so it sees the same strings as before. I use CharSequence rather than String because TextView.setText accepts it, and it lets callers pass styled text at no extra cost.

Then I need public setters. The constructor stays as it is: MyListView builds the footer with new FooterView(context), and I don't want a wider constructor that every caller would have to deal with. A subclass override of showLoading is the other approach the code might suggest, since those methods are package-private. But it would mean copying the animation setup just to change one string, and it still gives resource strings no path. So I add setLoadingText and setEndText, each in two forms. One takes a CharSequence. The other takes a string resource id and resolves it through context.getText, using the Context the footer already keeps for loading the rotation animation.

The main edge case is changing a message while its state is already on screen. setState returns early when the state is unchanged. Calling setState(Loading) again after changing the text would therefore not redraw anything. Even if it did, it would restart the animation, which the same-state check exists to prevent. So each setter stores the new value and, only if state already equals its own state, also calls textView.setText directly. It does not touch loadingIcon or the animation, and it does not touch visibility. If hideFooter has hidden the text during TheEnd, changing the end text updates the hidden TextView and it stays hidden. That matches today's rule that only showLoading makes the text visible again.

When the footer is in Idle, or in the other state, the setters only store the value. It appears the next time setState actually switches into that state, because showLoading and showEnd now read the fields. This also covers setStateDelayed. The posted runnable eventually calls setState, which reaches showLoading or showEnd, so a text set before the delay ends is the one that shows. A text set after it ends goes through the direct update if the state matches.

Take an example. A footer is built, and the owner calls setState(TheEnd). Now and afterwards, textView reads "加载完成". Suppose the owner first calls setEndText("没有更多了") and then setState(TheEnd). Today there is no such call. With the new code the text reads "没有更多了", and the icon is cleared exactly as before. For a second case, suppose the footer is in Loading with the icon spinning and the owner calls setLoadingText("正在刷新"). The text changes to "正在刷新" right away, and the icon keeps its current animation without a fresh startAnimation.

Null is passed straight to setText, which shows an empty text. I don't add a guard, because callers who want no message can already use hideFooter, and an empty message is a legitimate choice. A bad resource id throws from context.getText like any other resource lookup, which is the normal platform behaviour and needs no special handling here.

A test should check four things. The defaults are unchanged after construction and after switching to Loading and to TheEnd. A text set while Idle appears only after the matching setState. A text set while in the matching state updates textView immediately, without starting a new animation on loadingIcon. Changing the end text after hideFooter leaves textView at View.GONE.

@@ -49,6 +49,11 @@
 	private ImageView loadingIcon;
 	protected TextView textView;// 底部栏显示文字的文本框
 
+	// 加载中显示的文字
+	private CharSequence loadingText="加载中...";
+	// 加载完成显示的文字
+	private CharSequence endText="加载完成";
+
 	public FooterView(Context context) {
 		this.context=context;
 		this.footerView=LayoutInflater.from(context).inflate(R.layout.ui_listview_footer, null);
@@ -66,7 +71,7 @@
 		// Showing the text here undoes hideFooter. showEnd doesn't do this, so after hideFooter
 		// the end text stays hidden.
 		textView.setVisibility(View.VISIBLE);//显示文字
-		textView.setText("加载中...");
+		textView.setText(loadingText);
 		loadingIcon.setVisibility(View.VISIBLE);//显示加载图标
 		
 		
@@ -85,7 +90,7 @@
 	 * 
 	 */
 	void showEnd() {
-		textView.setText("加载完成");
+		textView.setText(endText);
 		
 		// 去除加载动画
 		loadingIcon.setVisibility(View.GONE);
@@ -103,6 +108,34 @@
 		return footerView;
 	}
 
+
+	/**
+	 * 设置加载中显示的文字，若当前正在加载则立即更新，不会重新开始动画
+	 */
+	public void setLoadingText(CharSequence text) {
+		loadingText=text;
+		if (state==FooterState.Loading) {
+			textView.setText(loadingText);
+		}
+	}
+
+	public void setLoadingText(int resId) {
+		setLoadingText(context.getText(resId));
+	}
+
+	/**
+	 * 设置加载完成显示的文字，若当前已加载完成则立即更新，不改变文字的显示与隐藏
+	 */
+	public void setEndText(CharSequence text) {
+		endText=text;
+		if (state==FooterState.TheEnd) {
+			textView.setText(endText);
+		}
+	}
+
+	public void setEndText(int resId) {
+		setEndText(context.getText(resId));
+	}
 
 	public FooterState getState() {
 		return state;
